The app-start runner follows only one hop from the launcher. The launcher is given two seconds, the single activity it starts is built, and that screen is printed and drawn. When the first screen leads on to another screen after its own delay, the runner never reaches it, so the screen a user actually lands on cannot be inspected this way.

The runner should be able to follow a longer chain of started activities when asked, up to a count given with `-Dappstart.maxHops=N`. Each screen passed through should get the same wait. When the property is unset, the behaviour and output should stay exactly as they are now.

Today `start` builds the launcher activity by reflection and idles the main looper for two seconds. It then reads `getNextStartedActivity` once. If something was started, it builds that activity and stops there. The printing and drawing that follow always act on whatever `screen` holds at that point. The comment says so plainly: only one hop is followed. The file header says the same thing, "at most one further started activity is followed".

That fits an app whose launcher hands straight over to the main screen. It does not fit a chain of timed moves. Suppose screen one waits and starts screen two, and screen two waits and starts screen three. The runner prints screen two. It never gives screen two any looper time of its own, so screen two's delayed post never runs and screen three is never reached.

The need is to be able to walk further when someone asks for it. The default must not change, because the runner is meant to be run by hand and people already read its output.

The natural place for the choice is a system property. The server URL already reaches the app that way, and `mvn test -Dtest=AppStart` is how the runner is started, so `-Dappstart.maxHops=3` sits beside it naturally. I read it with `Integer.getInteger(MAX_HOPS_PROPERTY, 1)`. That gives 1 when the property is unset and also when it is not a number. A value of 0 or less means the loop body never runs, so the launcher screen itself is printed and drawn. I keep the property name in a package-visible constant and document it in the class Javadoc and the header comment, because users have to type it.

I could instead loop until nothing more is started, with a hard cap. I prefer an explicit count. An app can keep starting activities, or bounce between two, and a runner meant for looking at one screen should stop where the user says.

The replacement is a loop over `hop` from 0 up to `maxHops`. It reads the next started activity, breaks when there is none, and otherwise builds it with the same reflective `Robolectric.buildActivity(...).setup().get()` call as before.

The delicate part is where the waiting happens. The launcher already gets its two seconds before the loop. To keep the default identical, the loop idles only when `hop > 0`, that is, only on screens it reached itself, before reading what they started. The screen the walk ends on after its last hop gets no extra idling, just as the single-hop screen gets none today. So with `maxHops` at 1, the looper time, the screens built and the printed lines are the same as now.

Take the three-screen chain, screen one to screen two to screen three. Under the present lines it prints "Screen:" with screen two's simple name. With `-Dappstart.maxHops=2`, hop 0 builds screen two. Hop 1 idles two seconds, finds screen three started and builds it, and the output names screen three. With `-Dappstart.maxHops=5`, hop 2 idles screen three, finds nothing and breaks, so screen three is printed after two seconds of its own. That differs slightly from ending on the exact count, and the loop comment says where the walk stops. With `-Dappstart.maxHops=0`, screen one is printed even though it started screen two.

Three comments now become false and need mending. The header sentence about at most one further activity goes. The "only one hop" comment goes with the single `if`. The comment on the two-second idle should mention the later screens too. `printTexts` and the bitmap code do not change, since they only see the final `screen`.

There are no assertions in this runner, so the check is by running it. Without the property the printed screen name and `target/screen.png` should match today's. With a count of 2 on an app whose first hop leads on again, the printed name should move one screen further.

@@ -1,8 +1,10 @@
 /*
  * Runs the app from its launcher intent for inspection by eye, with no assertions. The server URL
  * reaches the network code through a system property, the launch activity is built by reflection,
- * and after two seconds of main-looper time at most one further started activity is followed. That
- * screen's visible texts are printed and its window is drawn into a bitmap; the server is stopped
+ * and after two seconds of main-looper time started activities are followed, one by default and up
+ * to the count in the appstart.maxHops system property, with two more seconds of main-looper time on
+ * each screen passed through. The last screen's visible texts are printed and its window is drawn
+ * into a bitmap; the server is stopped
  * in finally even when a step throws.
  */
 package com.ralnetia.livable;
@@ -38,11 +40,19 @@
 /**
  * Starts the app the way a user does, with Robolectric as its host (README: mvn test -Dtest=AppStart):
  * the server stand-in on a free port, the launcher activity through LivableApp, the permissions
- * allowed, 2 s later the screen that shows, printed and saved to target/screen.png.
+ * allowed, 2 s later the screen that shows, printed and saved to target/screen.png. A longer chain of
+ * timed moves is walked with -Dappstart.maxHops=N, which follows up to N started activities instead
+ * of one; 0 keeps the launcher screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * System property with the most started activities to follow from the launcher; unset or not
+     * a number means 1, and 0 or less stays on the launcher screen.
+     */
+    static final String MAX_HOPS_PROPERTY = "appstart.maxHops";
 
     @Test
     public void start() throws Exception {
@@ -62,13 +72,24 @@
             Activity screen = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             // Two seconds of main-looper time lets delayed posts run, such as a timed move on from
-            // the first screen.
+            // the first screen and, when more hops are asked for, from each later one.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            // Only one hop is followed; if nothing was started, the launcher screen itself is
-            // printed and drawn.
-            if (next != null) {
+            int maxHops = Integer.getInteger(MAX_HOPS_PROPERTY, 1);
+            // The walk stops at the first screen that starts nothing, or after maxHops hops;
+            // whichever screen it stops on is printed and drawn, the launcher itself if nothing
+            // was started.
+            for (int hop = 0; hop < maxHops; hop++) {
+                // The launcher already had its two seconds above; every screen reached by a hop
+                // gets its own before its started activity is read, so its timed move can run too.
+                // The screen reached by the last hop gets none, as with a single hop.
+                if (hop > 0) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                }
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
                 screen = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
